When something the game bridge tests wait for never happens, the wait in GameBridgesTest simply runs out and the test carries on. If the start never finishes, every test continues against a half-started activity and fails somewhere unrelated, with nothing about what was missing.

A wait that runs out should fail the test right there. The failure should say what was awaited and show the permissions last answered and what the Cocos and Unity sides had received. Waiting the full time on purpose, to prove that nothing arrives, must remain possible without failing.

The wait helper settleUntil runs up to sixty rounds, each moving the simulated clock 100 ms and sleeping 50 ms of real time, and it leaves early once done() is true. When done() never becomes true, the loop ends and the function returns Unit, exactly as it does on success. The caller has no way to tell the two outcomes apart, so a timeout is only noticed if some later statement happens to trip over it.

The place where this hurts most is setUp. Its last statement waits for answered to be set and for a fragment to sit in R.id.fragment_container, and nothing after it checks either. Suppose the permission request is answered but the fragment never appears: today the sixty rounds pass, setUp returns normally, and the test body starts against an activity without its game fragment. Whatever breaks next is a symptom, and the reader has to work back to the start on their own.

I want the timeout itself to be the failure. With the same input, the wait now throws an AssertionError beginning "No sign of the start's permission request and the game fragment within 3 s.", followed by the permissions of the last answered request, the evaluated Cocos lines and the Unity messages. If no request was ever answered, the permissions part reads null, which separates a missing prompt from a missing fragment at a glance. When both conditions hold, the helper returns as early as before and setUp ends as it does now.

One use stands in the way of simply throwing at the end of the loop. The back press test waits on a condition that is constantly false, precisely to use up the whole time before asserting that onBackPressed() was not evaluated. A throwing settleUntil would break that test on every run. So I separate the two meanings: settle does the looping and granting and reports a Boolean, while settleUntil calls it and insists on true. The back press test calls settle() with no condition, ignores the false it gets after sixty rounds, and leaves the verdict to its assertFalse. That also reads better than waiting for false.

I considered keeping one function with a flag that says whether a timeout is fatal, but then the call that wants silence carries an odd argument and the return value stays useless. Adding an assertion after each wait is the other obvious route. It repeats every condition, is easily forgotten in the next test, and still does not show what the engines received unless each assertion builds that text itself.

The description of what is awaited has a default, "an engine call". The header comment says that asynchronous results show up as evaluated lines or Unity messages, so the remaining waits are probably all of that kind, and the two logs in the failure tell their story without extra wording. The start is different, because neither log mentions a fragment, so setUp names its state explicitly. Since the condition stays the last parameter, calls that pass only a trailing lambda compile unchanged.

Failing inside setUp raises the question of cleanup. JUnit 4 runs @After methods even when a @Before method throws, so the server started for the test is still stopped. The time budget, the permission handling and the order of work inside a round are not touched; only the early exit now returns true and the end of the loop returns false. A condition that becomes true during the very last sleep is still missed, as it is now, and that case now surfaces as a failure instead of passing silently on to the next statement.

No check is dropped by this, and a wait that used to expire unnoticed becomes stricter. What the suite should pin down is both sides of the split: the back press test has to go through a full silent wait and reach its assertion, and every ordinary wait has to be satisfied in time. I still have to confirm by running the class that none of the existing waits has been quietly expiring; if one has, that is a finding to look into, and not a reason to soften the helper.

@@ -3,9 +3,9 @@
  * Cocos2dxJavascriptJavaBridge.runLine sends a method name, JSON arguments and a callback id, and
  * UnityPlayer.call does the same for Unity. Synchronous calls return their result directly.
  * Asynchronous ones show up later as evaluated lines such as cb2(...) or as Unity messages, which
- * settleUntil waits for. Setup points HostConfig at the server, holds a systemConfig answer,
- * agrees to privacy and clears both engine logs. It then waits until a permission request was
- * answered and the game fragment is present.
+ * settleUntil waits for, failing the test if they never come. Setup points HostConfig at the
+ * server, holds a systemConfig answer, agrees to privacy and clears both engine logs. It then waits
+ * until a permission request was answered and the game fragment is present.
  */
 package com.obraren.game.cocos
 
@@ -59,14 +59,35 @@
         UnityPlayer.messages.clear()
         game = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = game.get()
-        settleUntil { answered != null && activity.supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
+        settleUntil("the start's permission request and the game fragment") {
+            answered != null && activity.supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        }
     }
 
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the app's posted work, granting what it asks, until [done] holds, for at most 3 s. */
-    private fun settleUntil(done: () -> Boolean) {
+    /**
+     * Settles until [done] holds, and fails the test if it still does not after 3 s. The failure
+     * names what was [awaited] and shows the permissions last answered and what both engines
+     * received, so that a missing answer is reported where it was waited for.
+     */
+    private fun settleUntil(awaited: String = "an engine call", done: () -> Boolean) {
+        if (settle(done)) return
+        throw AssertionError(
+            "No sign of $awaited within 3 s." +
+                " Permissions last answered: ${answered?.requestedPermissions?.toList()}." +
+                " Cocos evaluated: ${Cocos2dxJavascriptJavaBridge.evaluated}." +
+                " Unity messages: ${UnityPlayer.messages}."
+        )
+    }
+
+    /**
+     * Runs the app's posted work, granting what it asks, until [done] holds, for at most 3 s, and
+     * returns whether it did. Without a condition it runs the full time, for checks that something
+     * does not happen.
+     */
+    private fun settle(done: () -> Boolean = { false }): Boolean {
         // Each round moves the simulated clock 100 ms and sleeps 50 ms of real time, so work on
         // other threads can finish before done is checked again.
         repeat(60) {
@@ -81,9 +102,10 @@
                 // Grant results of zero mean PERMISSION_GRANTED for every requested permission.
                 activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
             }
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
     @Test
@@ -135,9 +157,9 @@
     fun backGoesToTheGameOnlyWhenItTookItOver() {
         activity.onBackPressed()
         Cocos2dxJavascriptJavaBridge.runLine("takeOverBackpressed {\"enable\":true}", 1)
-        // Waiting for false runs the full 3 s, giving a wrongly forwarded back press every chance
-        // to show up before the check.
-        settleUntil { false }
+        // Settling without a condition runs the full 3 s, giving a wrongly forwarded back press
+        // every chance to show up before the check.
+        settle()
         assertFalse("onBackPressed()" in Cocos2dxJavascriptJavaBridge.evaluated)
 
         activity.onBackPressed()
